A single press of the back button on the main screen ends the whole app at once, so an accidental tap throws the user out. Leaving should take a second back press shortly after the first, with a brief on-screen hint saying so.

Right now onBackPressed calls finish() and then System.exit(0) without any condition. Because the process itself is ended, a mistaken press costs more than closing one screen: anything held in memory is gone and the user has to start the app cold. Nothing in the method separates a deliberate exit from a slip.

I want the first press to show a short Toast and only arm the exit, and a second press within 2000 ms to do exactly what one press does today. A dialog would also prevent accidents, but it adds a button to hit for people who really want to leave. For the time limit I could compare clock values, but the wall clock can be changed between presses. A boolean that a delayed Runnable clears avoids that, and mHandlerPush can carry the Runnable, since a posted Runnable is run as a callback and does not need a new message code.

Take presses at 0 ms and 1500 ms. Today the first one already ends the process. With the change, the press at 0 ms sets mIsExitPending and shows the hint, and the one at 1500 ms finds the flag set and goes on to finish() and System.exit(0). With presses at 0 ms and 3000 ms, the flag has been cleared in between, so the second press only shows the hint again. The window never needs extending, because any press inside it exits, so at most one reset is waiting at a time.

The exit calls and their order stay as they are. LogOutVerifyActivity and SettingActivity close this screen by calling finish() on it directly, so they do not pass through the back handling and need no second step. The hint is a literal in Chinese, which I expect matches the rest of the interface. A test should pin down that one press leaves the activity unfinished, that the flag drops after the interval, and that a late second press behaves like a first one. System.exit(0) makes the exit branch itself awkward to test, so that part is best checked by hand.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -553,9 +554,26 @@
 
     };
 
+    /**
+     * Time in milliseconds during which a second back press ends the app.
+     */
+    private static final int EXIT_PRESS_INTERVAL = 2000;
+    private boolean mIsExitPending;
+
     @Override
     public void onBackPressed() {
-        // Back ends the whole process rather than only closing this screen.
+        if (!mIsExitPending) {
+            mIsExitPending = true;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            mHandlerPush.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mIsExitPending = false;
+                }
+            }, EXIT_PRESS_INTERVAL);
+            return;
+        }
+        // The second press ends the whole process rather than only closing this screen.
         finish();
         System.exit(0);
         super.onBackPressed();
